The challenge countdown runs in silence. A challenge screen hears nothing until the timeout broadcast arrives, so it can neither show the cardholder how long is left nor warn them before the challenge is dropped.

Let code holding the timer ask for the time left, and let it optionally receive that time on each tick, ending at zero, plus a single notice once a chosen amount of time or less remains. A listener that joins late or replaces another should still get its notice. Timers nobody listens to must time out exactly as they do today.

The timer is told the time left on every tick and does nothing with it. `onTick` receives `j`, but its body only computes a new `checksum` from `state` and divides by zero when the sum is odd. The value from the platform is dropped when the method returns. The constructor likewise passes the total length to `super` and keeps only `owner`. So an instance cannot say how far along it is, and the first sign a user gets is the timeout intent that the class comment describes.

For a challenge that asks someone to find a code or open a banking app, that is a poor experience. A screen could run a second countdown of its own to fill the gap, but that clock would drift from the one that really ends the challenge. The authoritative number already passes through this class, so this is where it should be made available.

I want two ways to reach it. `remainingMillis()` answers on demand, which suits a screen that has just been rebuilt and needs a value to draw immediately. A `ProgressListener` set through `setProgressListener` gets the value pushed, which suits a label that changes every tick. The same listener has `onExpiringSoon` for the early warning, with the threshold given when it is set, because how much notice is useful depends on the screen and not on the timer.

I considered a second broadcast for the warning, in the style of the timeout intent, and rejected it. Every tick would become an application broadcast, the action string would be a new contract for receivers, and the time left would have to travel as an extra. A direct callback is lighter and reaches only the party that asked. I also leave the constructor's parameters alone: whoever builds the timer is probably not always the one drawing the time, and a setter lets a listener be attached or replaced while the countdown runs.

Take a tick with `j` at 30000, `state` at 1 and a warning time of 30000. Today the sum is 14 plus 2, so `checksum` becomes 16, the parity check passes and nothing else happens. With the new lines `checksum` still becomes 16, `remainingMillis()` then returns 30000, and the listener receives `onRemaining(30000)` followed by `onExpiringSoon(30000)`. A later tick at 28995 gives only `onRemaining(28995)`, because `warned` is already true. With no listener set, the same ticks update the stored number and return.

The warning flag needs care when a listener is swapped from inside its own callback. If I called `onRemaining` first and set `warned` afterwards, a replacement installed during that call would have its fresh flag overwritten and would never be warned. So I decide whether this tick is the warning and store the flag before calling out. `setProgressListener` clears `warned`, so a listener that joins when the time is already short gets its notice on the next tick, which is what a recreated screen needs.

Ticks are the only moments at which the threshold can be noticed. The comparison is at or below, so a tick that lands slightly late still triggers it, but a threshold shorter than the tick interval can slip between the last tick and the end. The platform may also leave out a final tick shorter than the interval. I would rather state that in the documentation of the setter than schedule separate messages beside `CountDownTimer`, which would bring a second clock back. A warning time of 0 simply means no notice in practice, since ticks carry positive values.

At the end, `remainingMillis` goes to 0 as the first thing in `onFinish`, so the answer is right even if a later step there fails. The final `onRemaining(0)` comes last, after the broadcast and the counter update. A listener that throws therefore cannot keep the timeout from going out. The listener reference is dropped just before that call, so a finished timer no longer holds on to its listener. No `onExpiringSoon` is sent at that point, as a warning about something already over helps nobody.

A cancelled timer is different: it gets no further callbacks, so `remainingMillis()` keeps the value of the last tick and the listener is not told. I document the stored value as being that of the last tick, which also makes clear that it can lag by up to one interval. Everything is meant to happen on the thread that runs the timer's callbacks, so the new fields need no locking, and the setter says so.

Tests should call `onTick` directly with `state` odd. They should pin down that the getter returns the constructor's length before any tick and the tick value afterwards, that a tick exactly on the threshold warns and the next does not, that a tick above it does not warn, and that a replaced listener is warned afresh, including one replaced from within `onRemaining`. For `onFinish` they should check that the broadcast goes out even when the listener throws, and that the listener sees 0 exactly once.

@@ -2,7 +2,8 @@
  * Counts down for a ThreeDSecureFragment. When the countdown ends it cancels the timer registered
  * in ChallengeState, clears that shared state and broadcasts a timeout intent through the
  * fragment's activity. The static state and checksum ints are process-wide counters rewritten on
- * each callback and read by other instances.
+ * each callback and read by other instances. Each timer also keeps the time it has left and can
+ * report it to a ProgressListener, with one notice shortly before the end.
  */
 package unnamed;
 
@@ -26,16 +27,54 @@
      */
     public final ThreeDSecureFragment owner;
 
+    /** Told how the countdown is going, on the thread that runs the timer's callbacks. */
+    public interface ProgressListener {
+
+        /** Called on every tick, and once with 0 after the timeout broadcast has been sent. */
+        void onRemaining(long remainingMillis);
+
+        /** Called once, on the first tick at or below the warning time. */
+        void onExpiringSoon(long remainingMillis);
+    }
+
+    // As of the last tick: the full length before the first one, 0 once the countdown has ended.
+    private long remainingMillis;
+
+    private ProgressListener progressListener;
+
+    private long warningMillis;
+
+    private boolean warned;
+
     public ChallengeTimer(ThreeDSecureFragment threeDSecureFragment, long j, long j2) {
         // As CountDownTimer defines them, j is the total countdown length and j2 the tick
         // interval, both in milliseconds.
         super(j, j2);
         this.owner = threeDSecureFragment;
+        this.remainingMillis = j;
+    }
+
+    /**
+     * Sets the listener for this countdown in place of any earlier one; null removes it. A new
+     * listener gets its own expiry notice, even when the time is already short. The threshold is
+     * only checked on ticks, so one shorter than the tick interval can pass without a notice.
+     * Call this on the thread that runs the timer's callbacks.
+     */
+    public void setProgressListener(ProgressListener listener, long warningMillis) {
+        this.progressListener = listener;
+        this.warningMillis = warningMillis;
+        this.warned = false;
+    }
+
+    /** Milliseconds left as of the last tick; a cancelled timer keeps its last value. */
+    public long remainingMillis() {
+        return this.remainingMillis;
     }
 
     // The counter arithmetic only updates the static counters; the parity checks throw when a result is even.
     @Override
     public final void onFinish() {
+        this.remainingMillis = 0L;
         int i = state;
         int i2 = i & 51;
         int i3 = -(-((i ^ 51) | (i & 51)));
@@ -80,15 +119,33 @@
         int i19 = (i17 | 55) & ~i18;
         int i20 = i18 << 1;
         state = (((i19 | i20) << 1) - (i19 ^ i20)) % 128;
+        // Comes after the broadcast, so a failing listener cannot hold the timeout back.
+        ProgressListener listener = this.progressListener;
+        this.progressListener = null;
+        if (listener != null) {
+            listener.onRemaining(0L);
+        }
     }
 
     @Override
     public final void onTick(long j) {
+        this.remainingMillis = j;
         int i = state;
         int i2 = ((i & ~15) | (~i & 15)) + ((i & 15) << 1);
         checksum = i2 % 128;
         if (i2 % 2 != 0) {
             int i3 = 68 / 0;
         }
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        // Settled before calling out, because the listener may replace itself in onRemaining.
+        boolean expiringSoon = !this.warned && j <= this.warningMillis;
+        this.warned = this.warned || expiringSoon;
+        listener.onRemaining(j);
+        if (expiringSoon) {
+            listener.onExpiringSoon(j);
+        }
     }
 }
